When no exercise is selected yet, or the selected exercise has a blank name, the exercise-name caption has nothing to show. The label simply renders an empty (title-cased) string, so the field sits there without any caption. Screens that use this caption should be able to supply their own placeholder text, such as a prompt to choose an exercise, and have it shown in that situation. Screens that supply nothing must keep today's behaviour exactly. The weight caption is not affected.

Today the case 0 branch of `invoke` reads `state.selectedUserExercise`. If that is null, or its `name` is null, the name is replaced by an empty string. The result is then always passed to `app.setgraph.util.SetGraphUtilsKt.toTitleCase` and drawn through `Q3.b` with the `secondaryLabel` colour and style `j`. The same happens with a name that is non-null but blank, such as a few spaces: it goes straight into `toTitleCase`. So in the most common "nothing chosen yet" state, the caption slot is drawn with text that is probably empty. The user gets no hint about what the field is for. The code already treats the missing case specially, and the comment says so, but the only fallback it offers is the empty string.

I want an optional placeholder, chosen by whoever builds the callback and stored on the instance next to `caseIndex` and `state`. The class is constructed as `FieldLabelContent2(EditSetUiState, int)`, and that signature has to keep working unchanged. So I keep it and make it delegate to a new three-argument constructor, passing null for the placeholder. A null placeholder means "no placeholder", and in that case the branch must behave exactly as it does now. That includes calling `toTitleCase("")` for a missing name and `toTitleCase` on a blank name as-is.

I considered a hard-coded English fallback inside the branch, similar to the literal "Weight (" pieces in the other case. I decided against it. It would change what every existing caller sees without being asked, and it would bake display text into a callback that otherwise gets all its data from `state`. A caller-supplied value keeps the decision with the screen and leaves current output untouched. Putting the placeholder on `EditSetUiState` would also work, but that type lives elsewhere and probably has other users. The placeholder is a presentation choice for this caption, not state.

The selection logic moves out of the composable body into a small private method, `exerciseCaption()`. That keeps the `U(1180396701)` / `p(false)` pairing and the `Q3.b` call in case 0 exactly as they are. The branch body shrinks to one line that produces `titleCase`. The method treats a name as empty when it is null or when `trim().isEmpty()` holds. I use that rather than `isBlank()` so nothing newer than the rest of the file is needed. If the name is empty in that sense and a placeholder is set, the method returns the placeholder untouched. I deliberately do not title-case it, because the caller chose that text and may want its own capitalisation. Otherwise it falls through to the existing path: a null name becomes "" and everything goes through `toTitleCase`.

Edge cases follow from the ordering of the checks. A placeholder of "" is non-null, so a missing exercise yields the raw empty string rather than `toTitleCase("")`. That is probably the same visible result, and it is what the caller asked for. A name made only of whitespace counts as missing only when a placeholder exists. Without one it still goes to `toTitleCase` as today, so callers using the two-argument constructor see no change at all. The default branch, the weight caption, never reads the placeholder.

Two examples. First, take `selectedUserExercise` null with a placeholder of "Choose exercise". Today the branch draws `toTitleCase("")`. With the new lines it draws "Choose exercise". Second, take a selected exercise named "bench press". Both the current lines and the new lines draw `toTitleCase("bench press")`, whether or not a placeholder is set, because the placeholder is consulted only when the name is null or blank.

The recomposition guard stays as it is. The `(changed & 11) == 2 && composer.B()` skip path still calls `O()` before any caption work, so the new method runs only when the branch actually draws. It reads `state` at draw time just as the old inline code did, so a selection made later shows up on the next recomposition.

Comments need to follow the change. The header comment currently says index 0 shows the title-cased exercise name. It should also mention the optional placeholder for a missing or blank name. The inline comment about null names becoming an empty string moves into the method's doc, with the placeholder condition added so it stays true. The new field gets a short doc saying what null means. Those are all the places that change: the header, the field and constructors together with the helper, and the case 0 body.

A test should pin down several cases. With the two-argument constructor and no selection, the drawn text equals `toTitleCase("")`. With a placeholder and no selection, or a whitespace-only name, the drawn text is exactly the placeholder string. With a placeholder and a real name, the title-cased name still wins. With `caseIndex` 1, the caption is still built from "Weight (", the unit label and ")", whatever placeholder is supplied.

@@ -1,6 +1,7 @@
 /*
  * Two-argument callback that draws one text caption, chosen by caseIndex. Index 0 shows the
- * title-cased name of the state's selected exercise. Any other index shows a weight caption built
+ * title-cased name of the state's selected exercise, or the optional emptyExercisePlaceholder when
+ * no exercise is selected or its name is blank. Any other index shows a weight caption built
  * from the state's unit label. Both branches draw through Q3.b with the secondaryLabel value from
  * ExtendedColorsLocal.localExtendedColors and style j read from z4_2.a.
  */
@@ -25,11 +26,38 @@
      */
     public final int caseIndex;
     public final EditSetUiState state;
+    /**
+     * Caption shown by case 0 when no exercise is selected or the selected name is null or blank.
+     * When null, case 0 draws the title-cased name text with no placeholder substitution.
+     */
+    public final String emptyExercisePlaceholder;
 
     public FieldLabelContent2(EditSetUiState editSetUiState, int i) {
+        this(editSetUiState, i, null);
+    }
+
+    public FieldLabelContent2(EditSetUiState editSetUiState, int i, String emptyExercisePlaceholder) {
         super(2);
         this.caseIndex = i;
         this.state = editSetUiState;
+        this.emptyExercisePlaceholder = emptyExercisePlaceholder;
+    }
+
+    /**
+     * Picks the text for case 0. A missing selection or a null or blank name yields
+     * emptyExercisePlaceholder, unchanged, when it is set. Otherwise a null name becomes an empty
+     * string, so toTitleCase always receives a string.
+     */
+    private String exerciseCaption() {
+        UserExerciseWithTime userExerciseWithTime = this.state.selectedUserExercise;
+        String name = userExerciseWithTime != null ? userExerciseWithTime.name : null;
+        if ((name == null || name.trim().isEmpty()) && this.emptyExercisePlaceholder != null) {
+            return this.emptyExercisePlaceholder;
+        }
+        if (name == null) {
+            name = "";
+        }
+        return app.setgraph.util.SetGraphUtilsKt.toTitleCase(name);
     }
 
     @Override // e9.g_2
@@ -42,14 +70,7 @@
                 if ((((Number) changedObject).intValue() & 11) == 2 && composer.B()) {
                     composer.O();
                 } else {
-                    UserExerciseWithTime userExerciseWithTime = this.state.selectedUserExercise;
-                    String name = userExerciseWithTime != null ? userExerciseWithTime.name : null;
-                    // A missing selection or a null name becomes an empty string, so toTitleCase
-                    // always receives a string.
-                    if (name == null) {
-                        name = "";
-                    }
-                    String titleCase = app.setgraph.util.SetGraphUtilsKt.toTitleCase(name);
+                    String titleCase = exerciseCaption();
                     J_2 textStyle = ((y4_2) composer.k(z4_2.a)).j;
                     // U with this key is paired with the p(false) call right after the colour
                     // lookup. The weight branch uses the same key, so keep the pair together when
